Ticket scanning by camera can stop for good. Any detection halts it, yet a lone code without a valid value starts no check, and several codes in one frame wait for a tap that may never come, so scanning may never restart. Scanning should always carry on by itself after such a frame. When a frame holds only one distinct valid ticket code, it should be checked without a tap. When there is a real choice, the operator should be told to tap, and one tap should mean one check. A later request to stop scanning must override any restart still waiting.

The trouble sits in the gap between stopping detection and starting a query. onBarcodesDetected ends by calling pauseScan for every non-empty list, but it calls queryTickets only when there is exactly one barcode and its raw value passes StringUtils.isValid. The restart comes from somewhere else: the scan-enabled observer calls scheduleResumeScan when the view model says true. If no query has been made, the view model probably has no reason to say so, and the camera picture stays up while nothing is being detected.

Two inputs fall into that gap. The first is a single barcode whose raw value is not valid: it is drawn, skipped by the if, and then the scanner is paused. The second is a frame with several barcodes. Each gets a result listener, the scanner is paused, and everything depends on the operator tapping a mark. Nothing in this code tells them to, and nothing happens if they simply move the camera to the next passenger.

The multi-code branch also asks for taps it does not need. It tests barcodeList.size() rather than the number of different tickets, so the same code seen twice in a frame becomes a choice between two identical answers. A valid code next to one with no valid value is treated the same way. I want the decision to rest on the set of distinct valid values, because that is what a query can actually act on.

So the handler first collects those values in a set and then marks every barcode as before. The set's size gives three outcomes. One value is queried at once. None leads to a restart after the usual second. Two or more open a choice, with a message in the result panel and a time limit. Marks only get a result listener in that last case; a mark without one is already how the single-barcode branch works, so I am not relying on anything new in BarcodeGraphic.

Take a frame with the values "T100" and "T100". At present the size is 2, both marks wait for a tap, and pauseScan runs with no query made. With the set, its size is 1, so "T100" goes straight to queryTickets. Now take a frame with "T100" and "T200". Both the present and the new code wait for a tap, but the new code shows the hint and, if nobody taps within 10000 ms, starts detecting again by itself.

A simpler cure would be to skip pauseScan whenever no query was made. That works for the unreadable code, but it breaks the choice: with detection still running, the next frame would probably replace the marks before anyone could touch one. Pausing is right there; what is missing is an end to the pause. Ten seconds is a judgement, long enough to read a message and tap, short enough that a forgotten choice does not hold up boarding.

With a second reason to restart, delayed restarts need some discipline. Today scheduleResumeScan posts a fresh anonymous Runnable each time, so nobody can withdraw just that one. I keep a single runnable in a field and funnel every delayed restart through one method that removes the pending one before posting. At most one restart is ever waiting, and the latest request decides when it fires. The delay after a true from the view model stays at 1000 ms.

pauseScan then becomes the place that drops a waiting restart. This also closes a small hole in the present behaviour: if the view model says true and then false within a second, the posted runnable still calls startDetect and overrides the stop. Afterwards the stop holds until something asks for scanning again. The same call ends an open choice, so a tap arriving after the view model has switched scanning off is ignored.

That makes the order inside onBarcodesDetected matter. The present code queries first and pauses last. If queryTickets turned scanning back on synchronously, say because no schedule has been selected yet, the observer would post a restart and the pause that follows would now cancel it, which is exactly the dead end I am trying to remove. So the pause has to come before the query, both for the direct query and for one started by a tap.

The tap handler checks that a choice is still open, and pauseScan closes it before the query goes out. A second tap, or a tap on another mark left on the overlay, then does nothing, whereas today each tap on a valid code sends its own query. Tapping a code without a valid value leaves the choice open, so the operator can still pick the other one and the time limit still applies. The handler and the timeout should both run on the main thread; ML Kit normally delivers success there, but I should confirm that the scanner wrapper does too, since the hint touches views.

The hint borrows the result panel, so it has to be cleared when the choice ends without leaving stale instructions behind. The panel is also where errors go, and one could arrive while the choice is open. Hiding it blindly at the timeout would wipe that error, so the panel is hidden only if its text is still the hint. The time field is hidden while the hint is up, and showCheckResult makes it visible again for the next real result.

Leaving the screen in the middle of a choice needs care as well, because ten seconds is long enough for the fragment to be stopped. Letting the timeout call startDetect while the scanner is paused makes little sense. onStop therefore takes back the restart if a choice is open, and onStart gives the choice its full time again after the camera resumes. A restart with no choice open is left as it is today.

Outside this class nothing has to move. CheckTicketActivity adds the fragment through newInstance(), which keeps its signature. Scanning a single valid code still sends that one value to queryTickets, and an empty result still returns before any drawing or pausing. What people will notice is fewer taps on repeated codes, the hint, and a camera that comes back to life.

Tests should pin the three outcomes with a stand-in scanner and view model: two equal values give one query and no tap; an invalid value gives no query and a startDetect after 1000 ms; two different values give no query until a tap, exactly one after two taps, and a startDetect after 10000 ms without any. I would add a view model that answers queryTickets by enabling scanning at once, to guard the order of pause and query, and a true followed by false within a second, which must end with no restart.

@@ -4,7 +4,9 @@
  * the view model, builds the scanner and then subscribes to the view model's LiveData. Each
  * detection draws the frame and barcode marks on the overlay and passes the barcode text to
  * queryTickets. Detection then stops until the view model sets scan enabled to true, which
- * restarts it one second later. Camera use follows onStart, onStop and onDestroy.
+ * restarts it one second later. A frame without a valid code restarts it by itself, and so does a
+ * frame with several different codes when none of them is tapped in time. Camera use follows
+ * onStart, onStop and onDestroy.
  */
 package com.alrolix.ytdriver.handsale.ui.fragment;
 
@@ -43,7 +45,9 @@
 import graphic.BarcodeGraphic;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTicketByScanFragment extends BaseFragment {
 
@@ -61,10 +65,27 @@
      */
     private BarcodeScanner mlKit;
     /**
-     * Bound to the looper of the thread that creates the fragment. It carries the delayed resume
-     * posted by scheduleResumeScan and is cleared in onDestroy.
+     * Bound to the looper of the thread that creates the fragment. It carries at most one pending
+     * restart of detection, posted by restartScanAfter, and is cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
+
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * How long several codes wait for a tap before scanning goes on without one.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 10000;
+    private static final String CHOICE_HINT = "检测到多个票码，请点击要检票的票码";
+    /**
+     * True while several different codes are marked and none has been tapped yet.
+     */
+    private boolean mAwaitingChoice;
 
     @TAInject
     private LinearLayout ll_select_org;
@@ -129,7 +150,7 @@
         });
 
         // Scan enabling drives the camera. True schedules a restart of detection one second later,
-        // and false stops detection at once.
+        // and false stops detection at once and drops any restart or choice still waiting.
         mViewModel.getScanEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
@@ -194,9 +215,9 @@
 
 
     /**
-     * Handles one detection result. It draws on the overlay, sends barcode text to the view model
-     * and stops detection, so the next frame cannot start another query before scanning is enabled
-     * again.
+     * Handles one detection result. It draws on the overlay and stops detection, so the next frame
+     * cannot start another query. A single distinct valid code is queried at once, several wait
+     * for a tap, and a frame without any valid code is followed by a new scan.
      */
     private void onBarcodesDetected(List<Barcode> barcodeList, @NonNull final GraphicOverlay graphicOverlay, InputImage image){
         // An empty result returns before any drawing or pausing, so scanning goes on with the next
@@ -219,14 +240,20 @@
             // draw the captured frame behind the barcode marks
             graphicOverlay.add(new CameraImageGraphic(graphicOverlay, originBitmap));
         }
-        // With several codes in one frame, none is queried straight away. Each graphic gets a
-        // listener, and only a code reported back through onResult is sent to queryTickets.
-        if(barcodeList.size() > 1){
-            for (int i = 0; i < barcodeList.size(); i++) {
-                Barcode barcode = barcodeList.get(i);
-                final BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
-                barcodeGraphic.setColor(getResources().getColor(2131099724));
-                barcodeGraphic.setLockBitmap(BitmapFactory.decodeResource(getResources(), 2131231146));
+        // Repeats of one value count once, and a code without a valid value does not count.
+        Set<String> ticketCodes = new HashSet<>();
+        for (Barcode barcode : barcodeList) {
+            if(StringUtils.isValid(barcode.getRawValue())){
+                ticketCodes.add(barcode.getRawValue());
+            }
+        }
+        // Every code is marked, but the marks get a listener only when there is a real choice.
+        for (int i = 0; i < barcodeList.size(); i++) {
+            Barcode barcode = barcodeList.get(i);
+            final BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
+            barcodeGraphic.setColor(getResources().getColor(2131099724));
+            barcodeGraphic.setLockBitmap(BitmapFactory.decodeResource(getResources(), 2131231146));
+            if(ticketCodes.size() > 1){
                 barcodeGraphic.setResultListener(new BarcodeGraphic.ResultListener(){
                     /*
                     * 结果监听
@@ -235,51 +262,77 @@
                     public void onResult(Barcode barcode) {
                         //获取条码的具体信息
                         String rawValue = barcode.getRawValue();
-                        if(StringUtils.isValid(rawValue)){
+                        if(mAwaitingChoice && StringUtils.isValid(rawValue)){
+                            pauseScan();
                             mViewModel.queryTickets(rawValue);
                         }
                     }
                 });
-                graphicOverlay.add(barcodeGraphic);
-            }
-        }else if(barcodeList.size() == 1){
-            Barcode barcode = barcodeList.get(0);
-            final BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
-            barcodeGraphic.setColor(getResources().getColor(2131099724));
-            barcodeGraphic.setLockBitmap(BitmapFactory.decodeResource(getResources(), 2131231146));
+            }
             graphicOverlay.add(barcodeGraphic);
-            String rawValue = barcode.getRawValue();
-            if(StringUtils.isValid(rawValue)){
-                mViewModel.queryTickets(rawValue);
-            }
-        }
-        // This is reached only with a non-empty list, so any detection stops the scanner,
-        // including the multi-code case where no query has been made yet.
-        if(barcodeList.size() > 0){
-            pauseScan();
-        }
-    }
-
-    /**
-     * Waits 1000 ms before restarting. The runnable goes through mHandler so that onDestroy can
+        }
+        // The pause comes before any query, because it drops a waiting restart and the query may
+        // ask for one straight away.
+        pauseScan();
+        if(ticketCodes.size() > 1){
+            startChoice();
+        }else if(ticketCodes.isEmpty()){
+            restartScanAfter(RESUME_DELAY_MS);
+        }else{
+            mViewModel.queryTickets(ticketCodes.iterator().next());
+        }
+    }
+
+    /**
+     * Asks for a tap on one of the marked codes and limits the time to wait for it.
+     */
+    private void startChoice(){
+        mAwaitingChoice = true;
+        ll_check_ticket_msg.setVisibility(View.VISIBLE);
+        tv_date_time.setVisibility(View.GONE);
+        tv_msg.setTextColor(ColorUtils.getColorRes(mActivity, 2131099721));
+        tv_msg.setText(CHOICE_HINT);
+        restartScanAfter(CHOICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the panel only while it still shows the hint, so a newer message stays.
+     */
+    private void endChoice(){
+        if(mAwaitingChoice){
+            mAwaitingChoice = false;
+            if(CHOICE_HINT.contentEquals(tv_msg.getText())){
+                ll_check_ticket_msg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void scheduleResumeScan(){
+        restartScanAfter(RESUME_DELAY_MS);
+    }
+
+    /**
+     * Replaces any restart still waiting. The runnable goes through mHandler so that onDestroy can
      * cancel it before it reaches a destroyed scanner.
      */
-    private void scheduleResumeScan(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resumeScan();
-            }
-        }, 1000);
+    private void restartScanAfter(long delayMs){
+        mHandler.removeCallbacks(mResumeRunnable);
+        mHandler.postDelayed(mResumeRunnable, delayMs);
     }
 
     private void resumeScan(){
+        endChoice();
         if(mlKit != null){
             mlKit.startDetect();
         }
     }
 
+    /**
+     * Stops detection and drops a waiting restart and an open choice with it.
+     */
     private void pauseScan(){
+        endChoice();
+        mHandler.removeCallbacks(mResumeRunnable);
         if(mlKit != null){
             mlKit.stopDetect();
         }
@@ -380,11 +433,15 @@
         // The camera follows the fragment's lifecycle: it resumes on start, pauses on stop and is
         // released on destroy.
         if(mlKit != null) mlKit.resume();
+        // A choice interrupted by onStop gets its full time again.
+        if(mAwaitingChoice) restartScanAfter(CHOICE_TIMEOUT_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An open choice must not time out and restart detection while the camera is paused.
+        if(mAwaitingChoice) mHandler.removeCallbacks(mResumeRunnable);
         if(mlKit != null) mlKit.pause();
     }
 
